Quick taps on the push switches confuse the page. Every tap sends a request right away, even while an earlier one is still running. All requests share one action, so a response can be filed under the wrong switch. Two quick taps on the same switch also send the same value twice instead of switching it back.

Taps should be handled one at a time, in the order they were made. Each tap should be sent only after the previous response has come back, and its value should be worked out from the state that response left behind.

The page keeps three switches (invitation, answer and chase) in step with the server through a single PushOnOffAction. That one action carries a single shared listener. onClick calls executeSetinvitationPush, executeAnswerPush or executeChase right away, with the opposite of the value currently held in pushOnOffEntity. When a response arrives, onPostExecute asks the action for getDoType(). It branches on 1, 2 or 3 to decide which field of the entity to overwrite, and then redraws all three icons through buildData.

The weakness is in the gap between sending a request and getting its response. Nothing in onClick checks whether a request is already out. The entity only changes when a response comes back. The doType that onPostExecute reads is whatever the action holds at that moment, not the value it held when that particular request was sent.

The first consequence is a double tap on one switch. Suppose invitation is 0 and the user taps ivInvitation twice before the first response arrives. Both taps read getInvitation() == 0 and both send "1". The second tap was meant to undo the first, but it repeats it. The switch ends at 1 and the user sees it did not go back.

The second consequence is taps on different switches. Suppose the user taps ivInvitation and then ivanswer in quick succession. Each execute call probably sets its own doType on the shared action, so by the time the invitation response lands, getDoType() most likely reports 2. The invitation response is then handled in the answer branch, reading getAnswer(), which probably holds the value sent by the second call. The invitation field is never updated. The second response is handled in the answer branch as well, so its result is stored twice and the invitation result is lost. I infer this from the shared single listener and the doType branching; the details of how the action sets doType live in the action class.

I considered giving each tap its own PushOnOffAction so that responses cannot mix. The page is built around one action and one listener, and the initial load shares it too, through doType 0 and the loading view in onPreExecute. Splitting it would mean duplicating the listener three times. It would also do nothing about the double-tap case, because two parallel requests would still both be computed from the stale entity.

The simpler fix, and the one the code itself points towards, is to let only one request run at a time. Serialising requests makes doType trustworthy again, because the action cannot be reused before the running request's onPostExecute has run. It also fixes the value computation, since each request can read the entity only after the previous response has updated it.

Ignoring taps made during a running request would be the smallest version of this, but it silently drops user input, which feels broken on a slow network. I would rather keep the taps. I add a LinkedList<Integer> field, pendingSwitches, that records the ids of tapped icons in order, and a boolean, requestRunning, that is true from the moment a toggle is sent until its response has been handled. onClick no longer sends anything itself. For the three known icons it appends v.getId() to the queue and calls a new private method, sendNextSwitch, only if nothing is running. Unknown ids still fall through to default. The toast for a page with no loaded entity stays exactly as it is.

sendNextSwitch takes the oldest id off the queue, sets requestRunning, and sends the opposite of the current entity value for that switch. It uses the same three execute calls and the same 0/1 arithmetic that onClick uses today, so the strings going to the server do not change. If pushOnOffEntity is null it clears the queue and returns. That should not happen after a successful load, but it keeps the method from dereferencing null if it is ever reached early. If the queue is empty it returns without touching requestRunning.

At the end of onPostExecute, after buildData, I set requestRunning to false and call sendNextSwitch. The next waiting tap therefore goes out against the value just stored. For the initial doType 0 load this is harmless, because the queue is empty then: onClick refuses to queue anything while the entity is still null.

Rerunning the two examples under the new lines shows the difference. With invitation at 0 and two quick taps on ivInvitation, the first tap queues the id and sends "1". The second tap only queues, because requestRunning is true. When the response sets invitation to 1, sendNextSwitch sends "0", and the switch ends where it started, as the user intended. With a tap on ivInvitation and then ivanswer, the answer tap waits. The invitation response is read while doType is still 1 and lands in the invitation branch. Only then is executeAnswerPush sent, and its response is handled under doType 2.

There are edge cases. The queue keeps duplicates on purpose: three taps on the same switch produce three alternating requests and leave it flipped once, which matches three taps on a responsive switch. The design relies on onPostExecute running for every toggle, including failed ones. If BaseAction probably skipped onPostExecute on some error path, requestRunning would stay true and later taps would pile up unsent, so that still has to be checked in the action base class. The existing rule that any answer other than "0" is stored as 1 is untouched; I am not changing how responses are interpreted.

Several comments become false and need mending. The file header says each tap sends the opposite value, so it now also says that taps during a running request wait and are sent in order. The comment in the doType 1 branch says toggle results follow onClick. They now follow sendNextSwitch, and the comment should say why doType can be trusted. The explanation of the opposite-value rule moves with the invitation call into sendNextSwitch. The new import of java.util.LinkedList sits apart from the android and project imports.

Nothing a caller relies on changes. pushLauncher and buildData keep their signatures, and the activity still builds and starts the same way when launched from the settings screen or set up directly under Robolectric. The only outward differences are the timing of the requests sent to the server and the values sent for taps made while a request is running.

A test should pin the ordering. With a loaded entity and a stubbed action, two clicks on ivInvitation before any response should produce one request carrying "1". After the first onPostExecute, a second request carrying "0" should follow. Clicks on ivInvitation and then ivanswer should produce the answer request only after the invitation response has been delivered. A click before the load completes should still only show the toast and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows three push-notification switches and keeps them in sync with the server through one shared
  * PushOnOffAction. initWidget loads the current settings; each icon tap then sends the opposite
- * value for one switch. The shared listener branches on the action's doType, saves the result into
- * pushOnOffEntity, and redraws all three icons through buildData. Taps before a successful load
- * only show a toast.
+ * value for one switch. Only one request runs at a time: taps made while a request is running wait
+ * in pendingSwitches and are sent in tap order as each response arrives. The shared listener
+ * branches on the action's doType, saves the result into pushOnOffEntity, and redraws all three
+ * icons through buildData. Taps before a successful load only show a toast.
  */
 package com.caltarel.youwen.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.LinkedList;
 
 import com.chinainternetthings.action.BaseAction;
 import com.caltarel.youwen.R;
@@ -31,6 +34,16 @@
     private PushOnOffEntity pushOnOffEntity = null;
     private ImageView ivanswer, ivInvitation, ivchase;
     private UILoadView uiloadinglayout = null;
+    /**
+     * Ids of the icons tapped and not yet sent, oldest first. Each is sent once the request before
+     * it has come back, so its value is worked out from the entity that response left behind.
+     */
+    private final LinkedList<Integer> pendingSwitches = new LinkedList<Integer>();
+    /**
+     * True from the moment a toggle request is sent until its onPostExecute has run; while it is
+     * set, taps only join pendingSwitches.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +91,10 @@
                     // and every tap shows the retry toast.
                     pushOnOffEntity = (PushOnOffEntity) pushOnOffAction.getData();
                 } else if (pushOnOffAction.getDoType() == 1) {
-                    // Toggle results (types 1 to 3) arrive only after onClick, which needs a
-                    // loaded entity, so the dereference here has an entity to work on; any value
-                    // other than "0" is stored as 1.
+                    // Toggle results (types 1 to 3) arrive only after sendNextSwitch, which needs
+                    // a loaded entity, so the dereference here has an entity to work on. Requests
+                    // never overlap, so doType still names the switch this response belongs to;
+                    // any value other than "0" is stored as 1.
                     if ("0".equals(pushOnOffAction.getInvitation())) {
                         pushOnOffEntity.setInvitation(0);
                     } else {
@@ -102,6 +116,10 @@
                 // Runs for every doType, so all three icons are redrawn even when only one switch
                 // changed.
                 buildData();
+                // This request is finished; send the next waiting tap, if any, against the value
+                // just stored.
+                requestRunning = false;
+                sendNextSwitch();
 
             }
 
@@ -115,22 +133,15 @@
     public void onClick(final View v) {
         if (pushOnOffEntity != null) {
             switch (v.getId()) {
-                case R.id.ivInvitation: {
-                    // Sends the opposite of the current value, e.g. invitation 0 sends "1" and 1
-                    // sends "0"; the entity changes only when the response comes back in
-                    // onPostExecute.
-                    pushOnOffAction.executeSetinvitationPush((pushOnOffEntity.getInvitation() == 0 ? 1 : 0) + "");
-                }
-
-                    break;
-                case R.id.ivanswer: {
-                    pushOnOffAction.executeAnswerPush((pushOnOffEntity.getAnswer() == 0 ? 1 : 0) + "");
-                }
-
-                    break;
+                case R.id.ivInvitation:
+                case R.id.ivanswer:
                 case R.id.ivchase:
-                    pushOnOffAction.executeChase((pushOnOffEntity.getAnswer_reward() == 0 ? 1 : 0) + "");
-
+                    // Queue the tap; it is sent now if nothing is running, otherwise when the
+                    // running request comes back in onPostExecute.
+                    pendingSwitches.add(v.getId());
+                    if (!requestRunning) {
+                        sendNextSwitch();
+                    }
                     break;
 
                 default:
@@ -138,6 +149,39 @@
             }
         } else {
             ToastView.showToast("数据异常,稍后重试");
+        }
+    }
+
+    /**
+     * Sends the oldest waiting tap, if any. The value is worked out from pushOnOffEntity at send
+     * time, so a second tap on the same switch undoes the first instead of repeating it.
+     */
+    private void sendNextSwitch() {
+        if (pushOnOffEntity == null) {
+            pendingSwitches.clear();
+            return;
+        }
+        if (pendingSwitches.isEmpty()) {
+            return;
+        }
+        int switchId = pendingSwitches.removeFirst();
+        requestRunning = true;
+        switch (switchId) {
+            case R.id.ivInvitation:
+                // Sends the opposite of the current value, e.g. invitation 0 sends "1" and 1
+                // sends "0"; the entity changes only when the response comes back in
+                // onPostExecute.
+                pushOnOffAction.executeSetinvitationPush((pushOnOffEntity.getInvitation() == 0 ? 1 : 0) + "");
+                break;
+            case R.id.ivanswer:
+                pushOnOffAction.executeAnswerPush((pushOnOffEntity.getAnswer() == 0 ? 1 : 0) + "");
+                break;
+            case R.id.ivchase:
+                pushOnOffAction.executeChase((pushOnOffEntity.getAnswer_reward() == 0 ? 1 : 0) + "");
+                break;
+            default:
+                requestRunning = false;
+                break;
         }
     }
 
